The map location field is read-only, so its main use beyond reading is taking the coordinates elsewhere, yet it gets in the way of that. Every mouse release inside it selects the whole text, so dragging over just one coordinate is undone when the button comes up, and there is no way to copy with the mouse.

A selection the user makes in the field should survive the release, while a plain click should still select everything. A context menu should offer Copy and Select All. Copy takes the selection, or the whole text if nothing is selected. Both entries are disabled while the field is empty.

The field is set non-editable in its constructor, so nobody types into it. What a user can do is read the location and carry it to another place, and the only help for that is SelectAllOnReleaseListener, which calls selectAll on every mouse release inside the field. That suits somebody who wants the complete text and then presses the copy shortcut. It fails everybody who wants less than the complete text.

The cause is that the listener asks nothing before it acts. By the time a release arrives, the caret of the text field has already handled the press and the drag, so a dragged range is present as the current selection. The unconditional selectAll then replaces it. The same happens with the right button: the standard caret leaves the selection alone on a right press, but the release still widens it to everything, which would spoil any context menu meant to act on a part.

Suppose the field holds "52.10, 4.35", which is eleven characters. A user drags over the first five, so the selection runs from 0 to 5. Under the present listener the release turns that into 0 to 11, and a copy yields the whole string. With a check for an existing selection, the release finds 0 and 5, leaves them alone, and a copy yields "52.10". That is what the gesture asks for.

A plain click must keep its current result, because it is the quick way to take the full location. If the user clicks between the third and fourth character, the press places the caret there, so selection start and end are both 3. The check sees no selection and calls selectAll, giving 0 to 11 as today. Clicking again after that also works: the press collapses the earlier selection first, so the release once more finds nothing selected and selects everything.

I considered counting mouse movement between press and release to tell a click from a drag. That needs state in the listener and a threshold, and it still gets a shift-click wrong, since a shift-click extends a selection with no movement at all. Comparing getSelectionStart with getSelectionEnd asks the question that matters, namely whether the user has selected something. A tiny drag that stays within one character position counts as a click, which is the forgiving outcome. A double-click that the caret turns into a word selection on the press is also respected, although exactly when the caret does so probably depends on the Java version.

For the menu I use setComponentPopupMenu instead of testing isPopupTrigger in the mouse listener. Platforms disagree on whether the trigger is the press or the release, and Swing already deals with that. It probably also gives the keyboard route to the menu where the look and feel binds one. The listener then keeps its single concern, which is selection.

That choice has a consequence for ordering. Where the trigger is the release, the menu may open before the field's own listener has run, and where it is the press, the release may never reach the field at all. So Copy cannot assume that something is already selected. It applies the same rule as the release does, selecting everything when nothing is selected, and then calls copy. Both paths go through one private method, selectAllIfNothingSelected, so the click and the menu cannot drift apart in what they consider the default.

Copying goes through the copy method the field inherits from its text component, not through a hand-built clipboard transfer. That way the menu and the usual shortcut put the same thing on the clipboard. It also works on the field directly, whereas the stock editor kit action looks for the text component that last had focus, and a right-click does not give this field the focus by itself. For the same reason Select All requests focus before selecting, because the standard caret only paints a selection while its component is focused.

When the field is empty there is nothing to copy or select. Rather than let the entries silently do nothing, a popup menu listener sets the enabled state of both actions just before the menu appears, judging by the length of the document. Doing it at that moment avoids hooking into every setText call, so the code that fills the text needs no knowledge of the menu. The two actions are held as fields so that the listener can reach them; the menu items follow the enabled state of their actions on their own.

New text arriving while a part is selected needs no special care. setText replaces the document content, which drops the old range, and the next plain click in the field selects the new location in full. The user loses the partial selection in that case, which is right, since it covered characters that are gone. The field stays non-editable, so the menu has no reason to offer cut or paste, and I leave them out.

Compatibility is simple. The map component factory builds the field from a map location and the main view component, and that constructor keeps its signature and its order of setup; it only gains the menu. The class comment says that a release inside the field selects all of its text, which stops being true, so it has to describe the click, the drag and the menu instead. The labels are plain English strings in the action constructors; if the application translates its menus elsewhere, whether these two should join in still has to be checked.

A test should pin down the selection rule first: select 0 to 5 in an eleven-character text, dispatch a release, and expect 0 to 5; then collapse the selection, dispatch a release, and expect 0 to 11. Next it should run the Copy action with and without a selection and compare the selected text afterwards, which avoids reading a shared clipboard. Finally it should notify the popup listener with an empty field and with a filled one, and check that both actions are disabled and then enabled.

@@ -2,20 +2,28 @@
  * Shows, in a read-only text field, the map location where the mouse was last released on a view
  * component. A release on that component is passed to MapLocation as a press, and the resulting
  * text is copied into the field. Whenever MapLocation fires a property change (format, display
- * reference or view), the last release is replayed so the text follows the new settings. A release
- * inside the field itself selects all of its text.
+ * reference or view), the last release is replayed so the text follows the new settings. A click
+ * inside the field itself selects all of its text, while a selection made by the user, such as by
+ * dragging over one coordinate, is kept. A popup menu copies the selection, or all of the text when
+ * nothing is selected.
  */
 package com.luciad.lucy.map;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class MapLocationField extends JTextField {
 
@@ -31,6 +39,11 @@
   private Dimension preferredSize = new Dimension( 190, 25 );
 
   private LocationChangeListener locationChangeListener = new LocationChangeListener();
+
+  private Action copyAction = new CopyAction();
+
+  private Action selectAllAction = new SelectAllAction();
+
   /**
    * Null until the first release on the view component; until then, property changes leave the
    * text untouched.
@@ -45,6 +58,7 @@
     setMapLocation( aMapLocation );
     setGXYViewComponent( aGXYViewComponent );
     addMouseListener( new SelectAllOnReleaseListener() );
+    setComponentPopupMenu( createPopupMenu() );
     setEditable( false );
     setBackground( Color.white );
   }
@@ -85,6 +99,23 @@
   @Override
   public Dimension getPreferredSize() {
     return preferredSize;
+  }
+
+  private JPopupMenu createPopupMenu() {
+    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add( copyAction );
+    popupMenu.add( selectAllAction );
+    popupMenu.addPopupMenuListener( new PopupStateListener() );
+    return popupMenu;
+  }
+
+  /**
+   * Leaves an existing selection alone, so the user can pick a part of the location.
+   */
+  private void selectAllIfNothingSelected() {
+    if ( getSelectionStart() == getSelectionEnd() ) {
+      selectAll();
+    }
   }
 
   ////////////////////////
@@ -107,7 +138,54 @@
   class SelectAllOnReleaseListener extends MouseAdapter {
     @Override
     public void mouseReleased( java.awt.event.MouseEvent e ) {
+      // The caret has already handled the press and any drag, so a dragged range is selected by now.
+      selectAllIfNothingSelected();
+    }
+  }
+
+  class CopyAction extends AbstractAction {
+    CopyAction() {
+      super( "Copy" );
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent e ) {
+      // The menu can open without a release having reached the field, so there may be no selection.
+      selectAllIfNothingSelected();
+      copy();
+    }
+  }
+
+  class SelectAllAction extends AbstractAction {
+    SelectAllAction() {
+      super( "Select All" );
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent e ) {
+      // The selection is only painted while the field has the focus.
+      requestFocusInWindow();
       selectAll();
+    }
+  }
+
+  /**
+   * Disables the menu entries while there is no text to act on.
+   */
+  class PopupStateListener implements PopupMenuListener {
+    @Override
+    public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+      boolean hasText = getDocument().getLength() > 0;
+      copyAction.setEnabled( hasText );
+      selectAllAction.setEnabled( hasText );
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+    }
+
+    @Override
+    public void popupMenuCanceled( PopupMenuEvent e ) {
     }
   }
 
